Signaling can only be converted as a whole message in one direction. An incoming MoziSignalingModel becomes a P2pSignaling in one call, but outbound code only gets help with the peers and has to carry every other field across by hand, where a forgotten field goes unnoticed. Please make the outbound direction equally complete, with values passed on as they are.

The incoming conversion also hands over the model's own optionalFields map, so a change on one side shows up on the other. Converted messages should have independent optionalFields maps in both directions, with entries and their order preserved.

The header comment of this class promises translation in both directions, but the two directions are not equally covered. Inbound, toP2pSignaling takes a whole MoziSignalingModel and returns a whole P2pSignaling. Outbound, the header names only toPeerInfoModel, which handles one peer at a time. Anything that sends a message therefore has to know the full field list itself.

That matches what I know of the program: P2pSignalingTransportImpl calls toPeerInfoModel once for from and once for to, and assigns the results onto a signaling model that it holds. The other fields are probably copied there one by one. The weakness is that the list of signaling fields then lives in two classes. If a field is introduced later and only the inbound side learns about it, nothing fails to compile and the value is simply missing from outgoing messages.

So I want toSignalingModel, a public static method that takes a P2pSignaling and returns a MoziSignalingModel. It belongs beside toP2pSignaling, because the two field lists should be read together. It sets type, method, callType, bizType, callId, cseq, from, to, statusCode, statusMsg, optionalFields, route and reasonCode, and it uses toPeerInfoModel for the two peers, so the outbound peer mapping stays in one place. A null signaling gives a null model, in line with the header's rule for the converters.

The next decision is whether outbound strings should pass through StringUtils3.safeString as the inbound ones do. I decide against it. The header says the outbound peer conversion copies fields unchanged, and a whole message whose peers follow one rule while its own strings follow another would be surprising. It would also turn an absent value into a present one in something that goes to a server. Normalizing is useful on arrival, where the rest of the client wants predictable values; on the way out, the sender's choice should stand.

The second problem is in the inbound method. When model.optionalFields is not null, toP2pSignaling assigns that very map to the signaling, and the comment there admits that later changes through either object show in both. Only the null case produces a separate map. A converter that sometimes returns an independent object and sometimes a half-shared one is hard to reason about, and a symmetric outbound method would otherwise have to choose between repeating the flaw and differing from its counterpart.

Take a model whose optionalFields holds one entry, k mapped to v. At present, converting it and then putting x mapped to y into signaling.optionalFields leaves the model with two entries as well, because there is one map with two owners. With the new behaviour the signaling holds both entries and the model still holds only k mapped to v. Converting the same model a second time then also gives a map with just that one entry, whereas today the second result would already contain x.

I put the copying in a small private helper, copyFields, which returns a new map and leaves it empty when the source is null. That keeps the present inbound result for a model without optional fields: a mutable, empty map and never null. I make the copy a LinkedHashMap rather than a plain HashMap because it follows the iteration order of whatever map it is filled from. A HashMap copy could list the entries in a different order from the source, and nobody should have to wonder whether something downstream depends on that. It is still a HashMap by inheritance, so it suits a field that accepts one today.

The helper is generic in its key and value types, since it only moves entries and has no interest in what they are. The copy is shallow: keys and values are the same objects as before. If a value were itself mutable, a change inside it would still be seen from both sides. For optional signaling fields the values are probably plain strings, so a deep copy would bring complexity without a clear benefit, and the helper's comment says plainly that values are not cloned.

Outbound, a null optionalFields needs care. Using copyFields alone would turn null into an empty map, which contradicts the rule of passing values on as they are. So toSignalingModel checks for null first and keeps it. As an example, a P2pSignaling with callId c1, cseq 7, a null statusMsg and a null optionalFields gives a model with c1, 7, null and null. If the optionalFields map is present but empty, the model gets its own empty map. Today there is no single call that gives any of this.

The round trip is not exact, and I would rather say so in the class comment than let someone assume it. Inbound conversion normalizes strings and numbers, so a value that was absent in the received model probably comes back as an empty string or a zero when the signaling is converted out again. The numbers cseq, statusCode and reasonCode are assigned directly. That relies on the model's fields accepting the signaling's number type, which is probably a boxed integer on the model side and still has to be checked when compiling.

For existing callers, the signatures of toP2pSignaling and toPeerInfoModel stay the same. ConfEngineImpl and P2pOnlinePushHandler convert a push event's signaling and pass the result along, so they receive equal content as before. The only difference they could notice is that writing to the map no longer alters the event. I do not expect anyone to rely on that, though it deserves a quick look. Moving the transport over to the new method is a sensible follow-up that I keep separate.

Tests should pin down a fully populated signaling converted outbound with every field compared, so that a forgotten one shows. They should also cover null signaling, a null string and a null map staying null outbound, and a null map becoming an empty one inbound. For independence, each direction needs a case that changes the result's map and checks the source, and one that does the reverse. A last case should fill an insertion-ordered map with several keys and compare the iteration order after conversion.

@@ -2,8 +2,9 @@
  * Translates between the Mozi IDL signaling models and the WebRTC P2P signaling types in both
  * directions, wraps a DDCallback as a P2P Callback and builds default publish options. The inbound
  * conversions, toP2pSignaling and toPeer, normalize strings through StringUtils3.safeString and
- * numbers through IntParser.toInt. The outbound toPeerInfoModel copies peer fields unchanged. A
- * null input gives a null result in each converter.
+ * numbers through IntParser.toInt. The outbound conversions, toSignalingModel and toPeerInfoModel,
+ * copy field values unchanged. Neither direction shares an optionalFields map between its input and
+ * its result. A null input gives a null result in each converter.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziSignalingPeerInfoModel;
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.mozi.p2p.Callback;
 import org.webrtc.mozi.p2p.P2pSignaling;
@@ -23,6 +25,10 @@
 
 /**
  * Conversions between the Mozi signaling models and the P2P signaling types.
+ *
+ * <p>{@link #toP2pSignaling} and {@link #toSignalingModel} cover the same fields and have to be kept
+ * in step. A round trip is not exact: the inbound side normalizes strings and numbers, and the
+ * outbound side passes on the normalized values.
  */
 public final class P2pSignalingConverter {
 
@@ -70,7 +76,39 @@
     }
 
     /**
-     * Converts a Mozi signaling model to P2P signaling.
+     * Converts P2P signaling to a signaling model, the outbound counterpart of
+     * {@link #toP2pSignaling}.
+     *
+     * <p>Values are passed on as they are, so a null string or a null optionalFields map stays null
+     * in the model. An existing optionalFields map is copied.
+     */
+    public static MoziSignalingModel toSignalingModel(final P2pSignaling signaling) {
+        if (signaling == null) {
+            return null;
+        }
+
+        final MoziSignalingModel model = new MoziSignalingModel();
+
+        model.type = signaling.type;
+        model.method = signaling.method;
+        model.callType = signaling.callType;
+        model.bizType = signaling.bizType;
+        model.callId = signaling.callId;
+        model.cseq = signaling.cseq;
+        model.from = toPeerInfoModel(signaling.from);
+        model.to = toPeerInfoModel(signaling.to);
+        model.statusCode = signaling.statusCode;
+        model.statusMsg = signaling.statusMsg;
+        // copyFields turns null into an empty map, which would not be the value the sender set.
+        model.optionalFields = signaling.optionalFields != null ? copyFields(signaling.optionalFields) : null;
+        model.route = signaling.route;
+        model.reasonCode = signaling.reasonCode;
+
+        return model;
+    }
+
+    /**
+     * Converts a Mozi signaling model to P2P signaling. The result has its own optionalFields map.
      */
     public static P2pSignaling toP2pSignaling(final MoziSignalingModel model) {
         if (model == null) {
@@ -91,13 +129,27 @@
         signaling.to = toPeer(model.to);
         signaling.statusCode = IntParser.toInt(model.statusCode);
         signaling.statusMsg = StringUtils3.safeString(model.statusMsg);
-        // A missing optionalFields map becomes a new empty HashMap. An existing map is shared, not
-        // copied, so later changes through either object show in both.
-        signaling.optionalFields = model.optionalFields != null ? model.optionalFields : new HashMap<>();
+        // The signaling always gets a map of its own, empty when the model has none, so later
+        // changes on one side do not reach the other.
+        signaling.optionalFields = copyFields(model.optionalFields);
         signaling.route = StringUtils3.safeString(model.route);
         signaling.reasonCode = IntParser.toInt(model.reasonCode);
         
         return signaling;
+    }
+
+    /**
+     * Copies the entries into a new map, which is empty when the source map is null.
+     *
+     * <p>The copy keeps the iteration order of the source. Keys and values themselves are not
+     * cloned.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyFields(final Map<K, V> fields) {
+        final LinkedHashMap<K, V> copy = new LinkedHashMap<>();
+        if (fields != null) {
+            copy.putAll(fields);
+        }
+        return copy;
     }
 
     /**
